DER requires the elements of a SET OF to appear in ascending order of their encodings, but DEREncoder writes them in whatever order the caller supplies. Two callers encoding the same set can therefore get different bytes, which matters once the result is hashed, signed or compared.

Let callers request proper ordering through setSortSetOf(boolean), covering nested sets and both toByteArray and writeTo. It must be off by default, because existing signatures may rest on today's order, and the choice should survive reset. If ordering is requested but the contents cannot be split into elements, raise an ASN1Exception.

The class promises DER, and DER allows exactly one encoding for a given value. For SET OF that means sorting the element encodings as octet strings. Today encodeSetOf does nothing of the kind: it calls encodeGenericConstructed(17) and returns the cursor, so the elements land in the output in the order the caller happens to write them. Nothing later looks at them again. toByteArray copies the tree's bytes and writeTo sends the same range to the stream.

A small example shows the effect. A caller opens a SET OF with no implicit tag, writes the integers 5 and 2, closes it and finishes. The result is 31 06 02 01 05 02 01 02. Another caller writes 2 first and gets 31 06 02 01 02 02 01 05. Both describe the same set, but only the second is DER. With sorting requested, both callers get the second form.

The first question is whether this should simply become the default. By the letter of DER it should. But Attribute and Attributes both call encodeSetOf, and data that was signed in an unsorted order and is later re-encoded for verification would stop matching. I can't rule that out from this class, so the order has to be something the caller asks for. The sortSetOf field starts false, and with it false neither output method touches the order.

The next question is where to sort. Sorting when the set is closed looks natural, but the contents live in the tree, and the lengths of nested values are only settled once the encoding is finished. Swapping in a separate tree for each SET OF would mean a public field that changes identity halfway through an encoding, and a cursor from one tree could be mistaken for a cursor from another. I prefer to leave the tree alone and reorder the finished bytes.

The difficulty with finished bytes is knowing which values are SET OF. The tag doesn't say: 17 is shared with SET, and an implicit tag may replace it altogether. Searching the output for 0x31 would also catch values that the caller copied in already encoded, and those may be covered by somebody else's signature. So the encoder has to remember which nodes it opened itself, and where.

That turns out to need very little. Every octet that passes through putOctet or putOctets can be counted, and each constructed node can record the count at the moment it opens. The final position of a node is that count plus the header sizes of all nodes opened before it, because every earlier node is either an enclosing one or one that comes earlier in the output, and in both cases its header stands in front. Walking the nodes in opening order and reading each header from the output gives the exact positions.

A nested case checks the arithmetic. Take a SEQUENCE holding the integer 1 and a SET OF, whose elements are a SEQUENCE containing 9 and then the integer 3. The plain output is 30 0D 02 01 01 31 08 30 03 02 01 09 02 01 03. The recorded counts for the three nodes are 0, 3 and 3. With two-octet headers they resolve to positions 0, 5 and 7, which is where those tags stand. After sorting, the set's contents become 02 01 03 30 03 02 01 09 and everything before them is unchanged.

Order of work matters when one SET OF sits inside another. The inner one has to be sorted first, since its bytes take part in the comparison of the outer one's elements. Going through the nodes from last opened to first does this. It also keeps the computed positions valid: sorting an inner set moves bytes only within its own contents, and sorting an outer set happens after everything inside it is finished. Lengths never change, so no header needs rewriting.

The sort must run on a copy. The tree may hand back its own array, and if that were reordered, a second call would apply the recorded counts to bytes that have already moved. toByteArray already copies into alloc, so sorting alloc is safe and repeated calls give the same answer. writeTo sends the tree's array directly, so when sorting is on it takes the array from toByteArray instead. The length is the same, so alloclen still holds and the return value doesn't change.

For the comparison, octets have to be treated as unsigned, otherwise a context tag such as 0xA0 would sort ahead of 0x02. Where all common octets agree, I put the shorter one first. Between two complete encodings that shouldn't arise, because the length is part of what is compared, but the comparator should be well defined anyway. Equal elements stay as they are; dropping duplicates isn't the encoder's business.

Splitting the contents needs a small header reader, covering high tag numbers and the long length form. A caller can write raw octets into a SET OF, so the contents aren't guaranteed to be sound. An indefinite length, a length field of more than four octets, or an element running past the end of its set can't be ordered, and I raise an ASN1Exception through throwASN1Exception for those. Guessing would produce a corrupt result that looks valid. With sorting off none of this runs, so such input comes out as it does now.

There is one more hole. encTree is public, so code could write into it directly, past the counting. The recorded positions would then be wrong. After the walk I compare the counted octets plus all header sizes with the total length, and raise an ASN1Exception if they differ. I expect nobody does this, but it still has to be checked before sorting is turned on in such a place. DigestedDEREncoder deserves the same look: its putOctet passes octets on to super.putOctet, so the counting works there, but if it digests octets as they arrive, the digest follows the written order and not the sorted one.

reset has to clear the counts and marks along with the tree, or a reused encoder would apply positions from the previous value. The sorting choice itself should survive reset, since it belongs to the encoder and not to one value. Since the flag is read only when output is produced, it can be set at any time before that, and it then applies to every SET OF in the encoding. Plain SET is left alone: DER orders its components by tag, which is a separate rule, and a caller of encodeSet can follow it by writing them in a fixed order.

Tests should pin down the two-integer example with sorting off and on, the nested example byte for byte, and a SET OF within a SET OF where the inner sort changes the outer order. They should also cover toByteArray called twice, writeTo agreeing with toByteArray, reuse after reset, an implicit tag, a SET OF opened through the boolean overload, and contents over 127 octets so the long length form is used. A pre-encoded unsorted set copied in as raw octets should come through untouched, and a truncated element should give an ASN1Exception only when sorting is on.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  This class implements the DER(Distinguished Encoding Rule) by extending the
@@ -27,6 +32,29 @@
   private final static String RULE_NAME = "DER";
 
   /**
+   * Ascending order of encodings, compared as strings of unsigned octets.
+   */
+  private final static Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+    public int compare(byte[] a, byte[] b) {
+      int common = Math.min(a.length, b.length);
+      for (int i = 0; i < common; i++) {
+        if (a[i] != b[i])
+          return (a[i] & 0xff) - (b[i] & 0xff);
+      }
+      return a.length - b.length;
+    }
+  };
+
+  private boolean sortSetOf = false;
+  // Octets written through putOctet and putOctets; headers of constructed nodes are not included.
+  private int octetCount = 0;
+  // Value of octetCount when each constructed node was opened, in opening order.
+  private int[] nodeOffsets = new int[16];
+  private int nodeCount = 0;
+  // Indexes of the nodes that were opened as SET OF.
+  private final BitSet setOfNodes = new BitSet();
+
+  /**
    * Construct a new instance of <code>DEREncoder</code>.
    */
   public DEREncoder() {
@@ -74,7 +102,14 @@
     // expected-tag handling have already been applied. The tree node keeps it instead.
     int startPos = encodeTag(true, tagval, false);
     // Make Tree Node Here.
-    return encTree.addConstructedNode(startPos, false);
+    int position = encTree.addConstructedNode(startPos, false);
+    if (nodeCount == nodeOffsets.length) {
+      int[] grown = new int[nodeCount * 2];
+      System.arraycopy(nodeOffsets, 0, grown, 0, nodeCount);
+      nodeOffsets = grown;
+    }
+    nodeOffsets[nodeCount++] = octetCount;
+    return position;
   }
 
   /**
@@ -116,7 +151,7 @@
    * @throws ASN1Exception
    */
   public int encodeSetOf() throws ASN1Exception {
-    return encodeGenericConstructed(17);
+    return markSetOf(encodeGenericConstructed(17));
   }
 
   /**
@@ -151,6 +186,7 @@
    */
   public void putOctet(int c) throws ASN1Exception {
     encTree.putOctet(c);
+    octetCount++;
   }
 
   /**
@@ -165,13 +201,28 @@
   public void putOctets(byte[] value, int start, int length)
       throws ASN1Exception {
     encTree.putOctets(value, start, length);
-  }
-
-  /**
-   * Re-initializes the EncBufTree
+    octetCount += length;
+  }
+
+  /**
+   * Re-initializes the EncBufTree. The choice made with setSortSetOf is kept.
    */
   public void reset() {
     encTree.reset();
+    octetCount = 0;
+    nodeCount = 0;
+    setOfNodes.clear();
+  }
+
+  /**
+   * Chooses whether the elements of every SET OF are put in ascending order of
+   * their encodings, as DER requires. By default they keep the order in which
+   * they were written. The choice is applied when the result is read.
+   *
+   * @param sort true to order the elements
+   */
+  public void setSortSetOf(boolean sort) {
+    sortSetOf = sort;
   }
 
   /**
@@ -188,6 +239,9 @@
     byte[] alloc = new byte[alloclen];
 
     System.arraycopy(unalloc, 0, alloc, 0, alloclen);
+    // Only the copy is reordered; the recorded offsets describe the tree's own order.
+    if (sortSetOf)
+      sortSetOfNodes(alloc);
     return alloc;
   }
 
@@ -202,6 +256,9 @@
       throws ASN1Exception, IOException {
     byte[] unalloc = encTree.toByteArray();
     int alloclen = encTree.available();
+    // Ordering moves elements but never changes the length.
+    if (sortSetOf)
+      unalloc = toByteArray();
     // Writes the same range that toByteArray copies and returns its length.
     strm.write(unalloc, 0, alloclen);
     return alloclen;
@@ -227,7 +284,87 @@
   }
 
   public int encodeSetOf(boolean isCons) throws ASN1Exception {
-    return encodeGenericConstructed(17);
+    return markSetOf(encodeGenericConstructed(17));
+  }
+
+  /**
+   * Marks the node opened last as a SET OF and passes its cursor through.
+   */
+  private int markSetOf(int position) {
+    setOfNodes.set(nodeCount - 1);
+    return position;
+  }
+
+  /**
+   * Orders the elements of every SET OF node in the finished encoding.
+   */
+  private void sortSetOfNodes(byte[] encoded) throws ASN1Exception {
+    int[][] ranges = new int[nodeCount][];
+    int headers = 0;
+    for (int i = 0; i < nodeCount; i++) {
+      // The headers of all nodes opened earlier stand in front of this one.
+      int start = nodeOffsets[i] + headers;
+      ranges[i] = contentRange(encoded, start, encoded.length);
+      headers += ranges[i][0] - start;
+    }
+    if (octetCount + headers != encoded.length)
+      throwASN1Exception("Can't locate the SET OF values in DER encoding");
+
+    // Inner nodes are opened after outer ones, so going backwards sorts them first.
+    for (int i = nodeCount - 1; i >= 0; i--) {
+      if (setOfNodes.get(i))
+        sortElements(encoded, ranges[i][0], ranges[i][1]);
+    }
+  }
+
+  private void sortElements(byte[] encoded, int start, int end) throws ASN1Exception {
+    List<byte[]> elements = new ArrayList<byte[]>();
+    int pos = start;
+    while (pos < end) {
+      int next = contentRange(encoded, pos, end)[1];
+      byte[] element = new byte[next - pos];
+      System.arraycopy(encoded, pos, element, 0, element.length);
+      elements.add(element);
+      pos = next;
+    }
+    Collections.sort(elements, ENCODING_ORDER);
+
+    pos = start;
+    for (byte[] element : elements) {
+      System.arraycopy(element, 0, encoded, pos, element.length);
+      pos += element.length;
+    }
+  }
+
+  /**
+   * Reads the header at start and returns where its contents begin and end.
+   */
+  private int[] contentRange(byte[] data, int start, int limit) throws ASN1Exception {
+    int pos = start;
+    if ((octetAt(data, pos++, limit) & 0x1f) == 0x1f) {
+      // High tag number: the last octet is the one with its top bit clear.
+      while ((octetAt(data, pos, limit) & 0x80) != 0)
+        pos++;
+      pos++;
+    }
+    int length = octetAt(data, pos++, limit);
+    if (length >= 0x80) {
+      int count = length & 0x7f;
+      if (count == 0 || count > 4)
+        throwASN1Exception("Unsupported length form in DER encoding");
+      length = 0;
+      for (; count > 0; count--)
+        length = (length << 8) | octetAt(data, pos++, limit);
+    }
+    if (length < 0 || length > limit - pos)
+      throwASN1Exception("Element exceeds its enclosing value in DER encoding");
+    return new int[] {pos, pos + length};
+  }
+
+  private int octetAt(byte[] data, int pos, int limit) throws ASN1Exception {
+    if (pos >= limit)
+      throwASN1Exception("Truncated element in DER encoding");
+    return data[pos] & 0xff;
   }
 
   public String toString() {
